When the phone fails to come up, the test harness hides the cause. Phone.start waits up to 20 seconds and then carries on as if nothing happened. An exception thrown by the emulator on its own thread is lost. The test then fails later, at some unrelated key press.

Phone.runJvm has two problems. It never reads the child's stderr, so a chatty child can fill that pipe and block. It also has no time limit, so a hung child JVM stalls the whole build.

Both cases should fail promptly, with a message that says what went wrong and what the child printed.

Today start launches Headless.main on a bare thread and then polls. The poll stops when M.IC is non-null, smp_all.time is non-zero and interfaces.sw is positive, or when 20000 ms have passed. After that it sleeps 500 ms and returns either way. Nothing records whether the condition held, so a phone that never started looks the same to the caller as one that did.

PlayerTest and UpdateTest go straight on to press or put after start. A startup failure therefore shows up as a broken assertion or an exception deep inside a key press. That is far from the real cause, and the 20 seconds have already been spent.

Headless.main may also throw. On the bare thread that goes to the default uncaught handler. The polling loop does not notice and keeps waiting the full 20 seconds for a loop that will never run.

I want start to see both outcomes. I will wrap the body of the thread in a try that catches Throwable into a volatile static field, and clear the field at the start of each call. The wait loop also stops as soon as that field is set. Then start throws an IllegalStateException with the thrown exception as its cause.

If the deadline passes and the condition still does not hold, start throws an IllegalStateException that names the first part of the condition still false. For example, if M.IC is still null after 20000 ms, the old code returns after about 20.5 seconds and the test stumbles later. The new code throws "the MIDlet did not come up in 20 s: M.IC is null" right away. If the loop runs but interfaces.sw is still 0, the message ends with "interfaces.sw is 0".

The start condition has an ordering constraint that the current comment explains. interfaces must only be touched once smp_all.time is set, so that its static block does not run on the test thread beside the MIDlet's own. The condition is now needed in two places: the loop and the final check. I will move it into a small helper, up(), that keeps the short-circuit order exactly and carries that comment.

The helper that builds the message, missing(), must respect the same order. It checks M.IC, then smp_all.time, and reads interfaces.sw only after the first two have passed. The loop's own comment shrinks to a pointer, because the old text would otherwise sit beside a condition that no longer spells those fields out.

There is a small race. The phone may come up between the loop's last look and the final check. That is why the final check calls up() again rather than relying on the loop's exit reason. If missing() finds every part true, it says "none" instead of inventing a reason.

A successful start behaves exactly as now: same property setup, same prepare call, same arguments to Headless.main, same 500 ms settle. The callers of start see no difference unless the phone fails.

runJvm has a different weakness. It starts the child with redirectErrorStream(false) and then reads only stdout with readAllBytes. stderr is never read. The emulator probably logs to stderr, and once that pipe's buffer fills, the child blocks on its next write. The parent then waits forever on a stdout that never closes.

The child also has no time limit at all. A child that deadlocks, or that never calls System.exit while the emulator's non-daemon threads keep it alive, hangs the test run rather than failing it.

I considered simply merging stderr into stdout by switching redirectErrorStream to true. That would corrupt what callers compare against: StartTest checks that the output ends with a specific line, so stderr must stay separate.

Reading both streams on their own threads solves the blocking. It also lets the parent use Process.waitFor with a timeout instead of blocking in readAllBytes. A small drain helper copies a stream into a ByteArrayOutputStream on a daemon thread and returns that thread for joining. InputStream.transferTo is standard and sits beside the readAllBytes already used here.

On timeout I destroy the child forcibly and wait for it to go. I join both readers, which finish because the pipes close, and then throw. The exception names the class, the limit, and everything the child printed on both streams, so the hang can be diagnosed from the report alone.

I set the limit in a constant at two minutes. That is generous for a child that starts a phone and exits. With it, a child hanging forever turns from a stalled build into an IllegalStateException saying the class "did not end in 120000 ms".

On a normal end, stdout comes back decoded in the default charset, as new String did before, so StartTest and PlayerTest get the same string. The collected stderr is written to System.err so that it still reaches the test report rather than being dropped.

I deliberately do not fail on a non-zero exit status. The children probably end through System.exit with 0, but that still has to be checked. A stricter rule could break callers that only look at the output.

New imports are needed for ByteArrayOutputStream, InputStream and TimeUnit. The helpers stay package-private, like command, and no public name changes.

A test of the harness itself should pin three things. First, a start whose MIDlet cannot come up throws instead of returning. Second, a child that writes several hundred kilobytes to stderr still completes. Third, a child that sleeps past the limit produces the timeout exception instead of hanging.

@@ -1,6 +1,9 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -19,6 +22,10 @@
     public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, CENTER = -26,
             LSOFT = -1, RSOFT = -4, GREEN = -11, RED = -12;
     public static File dir, root, home;
+    // What Headless.main threw on its thread, if anything; start reports it.
+    static volatile Throwable failed;
+    // Longest a phone in a new JVM may run before it is stopped and counted as hung.
+    static final long JVM_MS = 120000;
 
     public static void start() throws Exception
     {
@@ -34,13 +41,42 @@
         System.setProperty("smp.root", root.getPath());
         System.setProperty("user.home", home.getPath());
         if (prepare != null) prepare.run();
-        new Thread(() -> Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "FW"})).start();
+        failed = null;
+        new Thread(() ->
+        {
+            try
+            {
+                Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "FW"});
+            }
+            catch (Throwable t)
+            {
+                failed = t;
+            }
+        }).start();
         long end = System.currentTimeMillis() + 20000;
-        // smp_all.time is set once the loop runs; interfaces is read only after that, so that its
-        // static block (M.IC[0] as loop counter) never runs here beside the MIDlet's own
-        while (!(M.IC != null && smp_all.time != 0 && interfaces.sw > 0) && System.currentTimeMillis() < end)
+        // see up for why its parts are read in that order
+        while (failed == null && !up() && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        if (failed != null) throw new IllegalStateException("the MIDlet did not start", failed);
+        if (!up()) throw new IllegalStateException("the MIDlet did not come up in 20 s: " + missing());
         Thread.sleep(500);
+    }
+
+    // Whether the MIDlet's loop runs. smp_all.time is set once it does; interfaces is read only
+    // after that, so that its static block (M.IC[0] as loop counter) never runs here beside the
+    // MIDlet's own.
+    static boolean up()
+    {
+        return M.IC != null && smp_all.time != 0 && interfaces.sw > 0;
+    }
+
+    // The first part of up that does not hold yet, read in the same order, for start's message.
+    static String missing()
+    {
+        if (M.IC == null) return "M.IC is null";
+        if (smp_all.time == 0) return "smp_all.time is 0";
+        if (interfaces.sw <= 0) return "interfaces.sw is " + interfaces.sw;
+        return "none";
     }
 
     public static void press(int... keys) throws Exception
@@ -122,8 +158,39 @@
                 c.getName()));
         cmd.addAll(java.util.Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(false).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+        // both streams are read while the child runs, so that neither pipe fills and blocks it
+        Thread o = drain(p.getInputStream(), out), e = drain(p.getErrorStream(), err);
+        if (!p.waitFor(JVM_MS, TimeUnit.MILLISECONDS))
+        {
+            p.destroyForcibly().waitFor();
+            o.join();
+            e.join();
+            throw new IllegalStateException(c.getName() + " did not end in " + JVM_MS + " ms; it printed:\n"
+                    + out + "\nand on stderr:\n" + err);
+        }
+        o.join();
+        e.join();
+        System.err.print(err);
+        return out.toString();
+    }
+
+    // Copies in to out on a new thread until in ends; returns the thread, to be joined.
+    static Thread drain(InputStream in, ByteArrayOutputStream out)
+    {
+        Thread t = new Thread(() ->
+        {
+            try
+            {
+                in.transferTo(out);
+            }
+            catch (java.io.IOException x)
+            {
+                // the child was stopped; what was read so far stays in out
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 }
